On the temple edit form, the food and stay answers go to the server as the text on the chosen button. If the app shows those buttons in another language, the saved answer is a translated word. The form does not recognise that word later. It then shows neither choice, and saving any other detail silently turns the answer into "No".

Whatever language the labels are in, a chosen answer should be sent as "Yes" or "No". If a record holds some other answer and the user leaves it alone, that answer should be kept. A blank one should still go out as "No".

The food and stay listeners both take their value from `radioButton.getText().toString()`. That is the label the user reads, and it goes into the request as `is_food_available` or `is_stay_available`. The code is only right while the label happens to be exactly "Yes" or "No". The same request starts with a `lang` parameter taken from `getUserLang()`, so the app serves more than one language, and those labels are probably translated along with the rest of the screen.

The prefill code expects something narrower. `setFormData` compares the record's food and stay with "Yes" and "No", ignoring case, and checks a button only on a match. So the form can write a value that it cannot read back. Writing and reading have to agree on one pair of values. The pair the prefill already compares against, which is also what it assigns to the fields, is the obvious choice.

Suppose the No button for food is labelled "Nahin" and the user taps it on a record that says "Yes". Under the present lines `food` becomes "Nahin" and the request carries `is_food_available=Nahin`. Under the new lines the checked button is recognised as the No button by its id, so the request carries `is_food_available=No`. The label plays no part.

The second half of the problem appears on the next visit. Say a record already holds "Haan" for food, written by an earlier save under a translated label. It equals neither "Yes" nor "No", so no button is checked and the field keeps its initial "No". If the user only corrects the phone number and submits, the request says `is_food_available=No`. A temple that serves food is now recorded as not serving it, and the form never showed that answer before sending it.

Fixing only the labels would leave that loss in place for every record already holding such a word. I therefore treat an unchecked group as the user having said nothing, and in that case I send back what the record holds. For the "Haan" record the new lines send "Haan" again, and the phone number is the only thing that changes. If the user does tap a button, the answer becomes "Yes" or "No" and the record is readable again from then on.

A blank stored answer is different, because there is nothing to preserve. Today a record with an empty food value leaves the group unchecked and sends "No" from the field's default. Passing an empty string through would be a new kind of value for the server to receive, so I keep "No" for blanks, including values made only of spaces.

I considered keeping the two listeners and just swapping the label for a comparison of ids. That would fix the tapped case, but the fields would still have to be seeded by the prefill, kept current by the listeners and given a default for the case where neither applies. Three sources for one value is how the silent "No" came about. Reading the group once, at submit time, leaves a single place that decides, and `checkForm` already copies the text inputs into fields at that moment for the same reason.

Another option is to put a fixed value on each button in the layout and read that instead of the label. It would move the fix into a layout, and a button without the value would fail when tapped. The class already holds references to `rbFoodYes`, `rbFoodNo`, `rbStayYes` and `rbStayNo`, so comparing the group's checked id with theirs needs nothing from outside.

Food and stay follow the same rules, so I want one small method that checks the matching button and one that works out the answer, each called twice. The words "Yes" and "No" then live in two constants used on both sides, which stops reading and writing from drifting apart again. Type is a separate case: it has its own listener and a different pair of values, so I leave its logic as it is.

Records the form already handles must behave as before. A stored "yes" in lower case still checks the Yes button, and an untouched submit still sends "Yes" in fixed case. A stored "No" still checks the No button and sends "No". The comparison keeps ignoring case and I add no trimming to it, so a value such as "Yes " with a trailing space still matches nothing. It now goes back as stored instead of being replaced by "No".

Sending a stored value back has one consequence for the URL. Until now food and stay were appended as they were, which is harmless for "Yes" and "No". A kept word can contain spaces or letters outside the Latin alphabet, so both should go through `encode`, like the contact and the location. "Yes" and "No" come out of the encoder unchanged, so the ordinary request looks the same, while a stored "Haan hai" becomes "Haan+hai".

A null food or stay value needs no new handling. The prefill calls `equalsIgnoreCase` on both values while the view is being created, so a null already fails there, well before a submit is possible. The adapter that opens this screen passes the record as the third argument of `newInstance`, and nothing about that call or the expected record changes.

Several comments describe the old arrangement and would become false: the file's opening description, the note on the field defaults, the remark about why the prefill runs before the listeners, the description of `setFormData`, and the one saying which values are encoded. They need to change together with the code, because the next reader would otherwise look for food and stay listeners that no longer exist. I do not try to translate words already saved. The form has no list of them, and guessing could flip an answer, which is exactly the damage I want to stop.

A test should give the food buttons labels other than "Yes" and "No", tap each in turn, and expect "Yes" and "No" in the request, then do the same for stay. It should also submit untouched forms for records holding "yes", "No", "Haan" and an empty string, and expect "Yes", "No", "Haan" and "No". One more case is worth having: open the "Haan" record, tap No, and expect "No", so that the kept value never wins over a choice the user has made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing temple or sthanak entry. The fragment receives a Temple_List_Data
- * record in its arguments and prefills the form from it in onCreateView. Three radio-group
- * listeners keep the chosen type, food and stay values in string fields. Tapping or focusing the
+ * record in its arguments and prefills the form from it in onCreateView. A radio-group listener
+ * keeps the chosen type in a string field, while the food and stay answers are read from their
+ * groups on submit and sent as fixed values, whatever the labels say. Tapping or focusing the
  * location field opens the Places autocomplete overlay, whose result replaces the address text and
  * stores new coordinates. On submit the form checks title, type and address, sends every field as
  * query parameters of a Volley GET request, and on a "success" reply goes back and shows the
@@ -65,11 +66,16 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 111;
     /**
-     * type, food and stay start with defaults that are sent unchanged only if the record matches
-     * none of the recognised values and the user never touches the groups. setFormData and the
-     * radio listeners overwrite them.
-     */
-    private String mParam1, type = "Temple", food = "No", stay = "No", info, title, addrName, mobile;
+     * The two answers sent for food and stay. They are fixed values and not display text, so they
+     * stay the same in every language of the app. setFormData recognises the same two values.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    /**
+     * type starts with a default that setFormData and the type listener overwrite. food and stay
+     * have no default here, because checkForm fills them from the radio groups on every submit.
+     */
+    private String mParam1, type = "Temple", food, stay, info, title, addrName, mobile;
     private Activity activity;
     private SharedPreferenceManager sharedPreferenceManager;
     private RadioButton rbFoodYes, rbFoodNo, rbStayYes, rbStayNo, rbSthanak, rbMandir;
@@ -138,8 +144,8 @@
         Helper_Method.setupUI(view.findViewById(R.id.parent), activity);
         bindViews(view);
         // setFormData has to run after bindViews because it writes into the bound views. It also
-        // runs before the group listeners are attached, so it sets type, food and stay directly
-        // instead of relying on the listeners.
+        // runs before the type listener is attached, so it sets type directly instead of relying
+        // on the listener.
         setFormData();
 
         rbgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,28 +160,7 @@
                 }
             }
         });
-        rbgFood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checked = group.getCheckedRadioButtonId();
-                if (checked != View.NO_ID) {
-                    RadioButton radioButton = fragView.findViewById(checked);
-                    // Food uses the button's visible text, so a button labelled "Yes" sets food to
-                    // "Yes".
-                    food = radioButton.getText().toString();
-                }
-            }
-        });
-        rbgStay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checked = group.getCheckedRadioButtonId();
-                if (checked != View.NO_ID) {
-                    RadioButton radioButton = fragView.findViewById(checked);
-                    stay = radioButton.getText().toString();
-                }
-            }
-        });
+        // Food and stay need no listener, because checkForm reads both groups on submit.
         // Both listeners are needed. The first touch gives the field focus and reaches
         // onFocusChange, while later taps on an already focused field only reach onClick.
         tmpLocation.setOnFocusChangeListener(this);
@@ -246,10 +231,11 @@
     }
 
     /**
-     * Matching ignores case but stores a fixed-case value, so a record type of "temple" checks
-     * rbMandir and sends "Temple". A value that matches neither branch leaves that group unchecked
-     * and the field at its default. Each getter's result is trimmed, so the record's name, info,
-     * address and contact must be non-null.
+     * Type matching ignores case but stores a fixed-case value, so a record type of "temple" checks
+     * rbMandir and sends "Temple". A type that matches neither branch leaves its group unchecked
+     * and the field at its default. Food and stay only check a button here, and checkForm works out
+     * what to send for them. The record's name, info, address and contact are trimmed, so they must
+     * be non-null.
      */
     private void setFormData() {
         tmpTitle.setText(templeListData.getName().trim());
@@ -265,28 +251,42 @@
             rbSthanak.setChecked(true);
         }
 
-        if (templeListData.getFood().equalsIgnoreCase("Yes")){
-            food = "Yes";
-            rbFoodYes.setChecked(true);
-        }
-        else if(templeListData.getFood().equalsIgnoreCase("No")){
-            food = "No";
-            rbFoodNo.setChecked(true);
-        }
-
-        if (templeListData.getStay().equalsIgnoreCase("Yes")) {
-            stay = "Yes";
-            rbStayYes.setChecked(true);
-        }
-        else if(templeListData.getStay().equalsIgnoreCase("No")){
-            stay = "No";
-            rbStayNo.setChecked(true);
-        }
+        checkStoredAnswer(templeListData.getFood(), rbFoodYes, rbFoodNo);
+        checkStoredAnswer(templeListData.getStay(), rbStayYes, rbStayNo);
+    }
+
+    /**
+     * Checks the button that matches the record's answer, ignoring case. Any other answer leaves
+     * both buttons unchecked, so the user can see that the form does not recognise it.
+     */
+    private static void checkStoredAnswer(String stored, RadioButton rbYes, RadioButton rbNo) {
+        if (stored.equalsIgnoreCase(ANSWER_YES))
+            rbYes.setChecked(true);
+        else if (stored.equalsIgnoreCase(ANSWER_NO))
+            rbNo.setChecked(true);
+    }
+
+    /**
+     * Works out the answer to send for a yes/no group. The checked button is recognised by its id,
+     * never by its label, because the label may be translated. With no button checked the record's
+     * own answer is kept, and a blank one is sent as "No".
+     */
+    private static String getAnswer(RadioGroup group, RadioButton rbYes, RadioButton rbNo, String stored) {
+        int checked = group.getCheckedRadioButtonId();
+        if (checked == rbYes.getId())
+            return ANSWER_YES;
+        if (checked == rbNo.getId())
+            return ANSWER_NO;
+        if (stored.trim().isEmpty())
+            return ANSWER_NO;
+        return stored;
     }
 
     private void checkForm() {
-        // All four texts are copied into fields before validation because send_data builds the URL
-        // from these fields, not from the views.
+        // The food and stay answers and all four texts are copied into fields before validation
+        // because send_data builds the URL from these fields, not from the views.
+        food = getAnswer(rbgFood, rbFoodYes, rbFoodNo, templeListData.getFood());
+        stay = getAnswer(rbgStay, rbStayYes, rbStayNo, templeListData.getStay());
         info = tmpInfo.getText().toString();
         title = tmpTitle.getText().toString();
         mobile = tmpContactNo.getText().toString();
@@ -327,8 +327,10 @@
         else
             longitude = templeListData.getLongitude();
 
-        // Only the four free-text fields pass through encode. Language, member id, type, food,
-        // stay, coordinates and the record's detail value as temple_id are appended as they are.
+        // The four free-text fields pass through encode, and so do food and stay, because an answer
+        // kept from the record can be any text. "Yes" and "No" are not altered by it. Language,
+        // member id, type, coordinates and the record's detail value as temple_id are appended as
+        // they are.
         myURL =
                 Server_Url.EDIT_TEMPLE +
                         "?lang=" + sharedPreferenceManager.getUserLang() +
@@ -336,8 +338,8 @@
                         "&temple_info=" + encode(info) +
                         "&temple_name=" + encode(title) +
                         "&type=" + type +
-                        "&is_food_available=" + food +
-                        "&is_stay_available=" + stay +
+                        "&is_food_available=" + encode(food) +
+                        "&is_stay_available=" + encode(stay) +
                         "&contact=" + encode(mobile) +
                         "&location=" + encode(addrName) +
                         "&latitude=" + latitude +
